The JSP run by the message mediator only ever receives the objects describing the mediate input and the original request. A mediator instance has no way to hand its page extra values of its own, such as a format name or a lookup object, so near-identical pages have to be duplicated. Let each mediator be given additional named values that reach its JSP, without disturbing the existing ones.

The property set that mediate builds starts as a MapBasedTypedProperty over an empty HashMap, and the comment there says that six keys are filled: one group for the input to mediate and one for the request that started the action. Everything in it therefore comes from the two invocation objects of the current call. Nothing belonging to the mediator itself goes in, so two mediators that differ only in, say, a target format cannot tell a shared page which of them is running.

I want the values held on the mediator, because they describe how that instance is set up and do not vary per message. Adding a parameter to mediate is the wrong route: its signature comes from the MessageInvocationMediator interface, and every caller would have to know about page settings. A map of names to objects also suits the property set better than a single string would, since the page already receives whole objects there. A setter and a matching getter are enough.

Name clashes need a clear rule. A configured entry could use the same key as MEDIATE_INVOCATIONOBJECT or one of the other built-in constants, and existing pages rely on those meaning the current message. I therefore copy the additional values in straight after the property set is created and before the first built-in put, so the built-in value is written last and should win. The setter's comment says so, which is gentler than throwing over a configuration entry that does no harm.

The setter copies the map it is given, so later changes by the caller do not leak into a running mediator, and the getter returns a copy for the same reason. Passing null means no additional values, and the field starts as an empty map, so a mediator that is never given any runs the loop zero times and fills exactly the keys it fills today. The comment about six keys needs rewording, because six becomes the fixed part and not the total. The initial HashMap capacity of 4 can stay, as the map grows by itself. Whether the surrounding configuration can supply a map directly still has to be checked; code that creates the mediator can call the setter in any case.

Take a mediator meant to pass FORMAT with the value "short". Today there is nowhere to put it, and a page asking for FORMAT finds nothing; with the new setter the page finds "short" beside the six built-in entries. If the map instead holds the MEDIATE_INVOCATIONOBJECT key with the value "x", the page should still get the mediate input object. A test should pin down both cases by capturing the properties given to the invoker, and also check that altering the caller's map after the setter returns changes nothing, and that setting null leaves just the six keys.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +68,30 @@
 		}
 	}
 
+	// Values passed to the JSP on every call besides the built-in ones; empty until set
+	private Map<String, Object> iAdditionalProperties = new HashMap<String, Object>();
+
+	/**
+	 * @return a copy of the additional request properties passed to the JSP.
+	 */
+	public Map<String, Object> getAdditionalProperties() {
+		return new HashMap<String, Object>(iAdditionalProperties);
+	}
+
+	/**
+	 * @param aProperties
+	 *            the additional request properties to pass to the JSP, or null for none. The map is
+	 *            copied. An entry named like one of the MEDIATE_ or ORIGINAL_ keys is overridden by
+	 *            the built-in value.
+	 */
+	public void setAdditionalProperties(Map<String, Object> aProperties) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		if (aProperties != null) {
+			properties.putAll(aProperties);
+		}
+		iAdditionalProperties = properties;
+	}
+
 	static private final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
 	// The logger
@@ -96,11 +121,15 @@
 		ByteArrayOutputStream jspOutput = null;
 		try {
 
-			// Six keys are filled. The MEDIATE_ constants describe the input to mediate and the
-			// ORIGINAL_ constants describe the request that started the action, so the JSP can
-			// read either one whole, as its data object, or as its XML.
+			// Six keys are always filled. The MEDIATE_ constants describe the input to mediate and
+			// the ORIGINAL_ constants describe the request that started the action, so the JSP can
+			// read either one whole, as its data object, or as its XML. The additional properties
+			// go in first, so that they cannot replace any of the six.
 			TypedProperty inputProperties = new MapBasedTypedProperty(
 					new HashMap(4));
+			for (Map.Entry<String, Object> property : iAdditionalProperties.entrySet()) {
+				inputProperties.put(property.getKey(), property.getValue());
+			}
 
 							
 			inputProperties.put(MEDIATE_INVOCATIONOBJECT,
